The booking record screen reads orderType from its Intent only when it is first built. If a running instance is brought back to the front with a new Intent, for example launched as single-top from the merchant or payment screens with a different orderType, the request is ignored and the user stays on whatever tab was showing. A new Intent should switch to the tab it asks for. merchantType should keep its first value, because the tab pages were already built for it. The launch behaviour should stay exactly as it is.

Right now orderType is read once. addView calls initOrderMerchantHistory, which calls getOrderMerchantHistoryFromLocal, which calls getBundleData, and getBundleData copies orderType from getIntent().getExtras(). initOrderMerchantHistoryTab then selects that index in the XTabLayout and moves the ViewPager to the same item. Nothing reads the Intent again. Both the merchant screen and the payment screen start this activity with their own Intent. When the activity is already on top and launched single-top, Android does not build a fresh instance. It delivers the Intent to onNewIntent, which this class does not override, so the requested tab is dropped.

The fix is an onNewIntent override that takes orderType from the new Intent and moves to that tab. It should also call setIntent, so that anything later reading getIntent() sees the latest request rather than the first one.

I could rerun the whole addView chain from onNewIntent. That would rebuild the fragment list and set a new BaseFragmentPagerAdapter on a pager whose fragments already sit in the support fragment manager. With a fragment pager adapter that probably brings back the old fragments under their old tags while the new ones are thrown away, and the title bar gets set a second time. So I leave the pages alone and only change which tab is selected.

That decision is also why merchantType stays as it was on first launch. Every OrderMerchantHistoryFragment was constructed with it, so honouring a different merchantType would mean rebuilding the pages. I state this in the class comment and keep merchantType untouched in onNewIntent.

To avoid writing the selection step twice, I move the two lines that select the tab and set the pager item into a small private method that takes the index. initOrderMerchantHistoryTab calls it with orderType right after setupWithViewPager, exactly as now, so first-launch behaviour does not change. The comment about getTabAt returning null moves with those lines. It stays true: an index outside 0..3 still fails there, both at launch and for a new Intent. Adding range fallback is a separate decision, and I don't want to hide it inside this feature.

For the new Intent's extras I follow getBundleData's convention. A bundle without an orderType key gives 0, the all-orders tab. If the new Intent has no extras at all, the current tab stays put, just as getBundleData leaves fields alone when the bundle is null. The orderType field is updated too, so it always reflects the latest request, and I extend its doc comment to say so. onNewIntent is protected in the activity hierarchy, so overriding it as protected matches. The only new import is android.content.Intent.

Two examples. First, the activity is open on 待付款 (orderType 1) and is relaunched single-top with orderType 3. Today the screen stays on 待付款, or on whatever page the user had swiped to. With the new code, orderType becomes 3, tab 3 (已完成) is selected and the pager shows page 3. Second, a relaunch Intent carries no extras at all. The current page stays as it is, both today and afterwards.

For tests, a Robolectric-style case would launch with orderType 1, deliver a new Intent with orderType 3 through the controller's newIntent, and check that vpOrder.getCurrentItem() is 3 and the XTabLayout's selected position is 3. A second case delivers an Intent without extras and checks that the page does not change. A third checks that getIntent() returns the new Intent. The first-launch test for each orderType from 0 to 3 should keep passing unchanged.

@@ -3,10 +3,13 @@
  * visited and completed. Each tab is backed by its own fragment. The launching Intent supplies
  * merchantType, which is passed to every fragment, and orderType, the index of the tab to open
  * first. addView sets the title bar and then builds the tabs, reading the extras before the pager
- * is set up so both values are ready.
+ * is set up so both values are ready. When a running instance receives a new Intent, its orderType
+ * selects the tab to show; merchantType keeps the value of the first launch, because the fragments
+ * were already built with it.
  */
 package com.dorrivik.shengxianshangcheng.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,7 +53,7 @@
     private int merchantType;
     /**
      * Index of the starting tab, 0 by default; it must lie within 0..3 because it indexes the four
-     * tabs.
+     * tabs. A new Intent delivered to the running activity replaces it with its own orderType.
      */
     private int orderType;
 
@@ -60,6 +63,21 @@
         setContentView(R.layout.activity_order_merchant_history);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch request.
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        // Only the tab is taken from the new Intent; merchantType stays as at first launch
+        // because the fragments were already constructed with it.
+        orderType = bundle.getInt("orderType", 0);
+        selectOrderTab(orderType);
     }
 
     @Override
@@ -143,10 +161,17 @@
         // Keeps one page on each side of the current one alive.
         vpOrder.setOffscreenPageLimit(1);
         xtlOrder.setupWithViewPager(vpOrder);
-        // getTabAt returns null for an index outside 0..3, so an out-of-range orderType fails
-        // here; the tab and the pager are both moved to the same start page.
-        xtlOrder.getTabAt(orderType).select();
-        vpOrder.setCurrentItem(orderType);
+        selectOrderTab(orderType);
+    }
+
+    /**
+     * 切换到指定tab
+     */
+    private void selectOrderTab(int tabIndex) {
+        // getTabAt returns null for an index outside 0..3, so an out-of-range index fails
+        // here; the tab and the pager are both moved to the same page.
+        xtlOrder.getTabAt(tabIndex).select();
+        vpOrder.setCurrentItem(tabIndex);
     }
 
     /**
